In full screen, a style 3 corner float is always 264dp tall and sits 55dp above the bottom edge, whatever the height of the display. On a display shorter than those two combined, such as a small landscape device or a split window, the top of the ad runs off the screen. The full-screen float should shrink to fit a short display, with its margins shrinking in the same proportion so the corner placement still looks right. Displays that already have room, and the placement outside full screen, must stay exactly as they are.

In the style 3 branch, when the listener reports full screen, the layout params get a height of 264dp, a bottom-right gravity, a bottom margin of 55dp and a right margin of 40dp plus the horizontal offset. None of these values looks at how much vertical room there is. Height and bottom margin together need 319dp, and since the gravity anchors the widget to the bottom, any shortfall comes off the top of the ad. That is the cause of the problem: a fixed size combined with a fixed distance from the bottom.

Take a display 240 pixels tall at density 1, where dp and pixels coincide. Today the height is 264 and the bottom margin 55, so in a container that fills the display the top edge lands at 240 - 55 - 264, which is -79. With the new calculation the required height is 319, so the height becomes 264 * 240 / 319, which is 198 in integer arithmetic, the bottom margin becomes 41 and the right margin 30. Height and bottom margin now add up to 239, and the widget fits.

Now take 1080 pixels at density 3. The height is 792 and the bottom margin 165, which is 957 in total and below 1080, so nothing is scaled and the params are the same as today: 792, 165 and a right margin of 120. I want that to hold for every display with enough room, so scaling starts only when the display is strictly shorter than height plus bottom margin. A display of exactly 319dp also keeps the present values. I don't reserve extra clearance above the ad, because that would alter layouts that fit now.

The simplest alternative is to cap the height at whatever remains above the 55dp margin. On the 240 pixel display that leaves 185 for the ad and keeps the full margins, so the gap takes a growing share of a shrinking screen. Scaling all three values by one ratio keeps the corner placement in proportion and gives the ad slightly more room. Dropping the fixed height for wrap-content is no answer either, since it would change the size on displays that are fine today.

For the available height I use the display metrics from the context's resources. The params are being built at this point, so I can't count on the widget or its container having been measured. The metrics describe the display and not the container, so if the container is noticeably shorter the ad can still be cut; for a full-screen player the two are probably close. If the metrics still describe a taller portrait screen while the device is rotating, no scaling happens and the result is what we have now. A reported height of zero would collapse the ad to nothing, so I scale only for a positive value.

I use integer arithmetic, multiplying before dividing. Both results round down, so the scaled height and bottom margin can never add up to more than the display height. The horizontal offset stays outside the scaling, because it is a shift added on top of the base margin and not part of the placement's proportions. It is needed only in full screen, so it moves there along with the rest of the calculation. The comment saying the right margin is just 40dp stops being true on short displays and has to be reworded, as does the file's opening description of a fixed 264dp height.

A test should pin the 240 pixel case at density 1 to 198, 41 and 30, and the 1080 pixel case at density 3 to 792, 165 and 120. One at exactly 318 pixels at density 1 is worth having, since that is where an off-by-one in the comparison would show. The branch outside full screen keeps its own margins and should be checked on a short display too, to confirm that nothing there is scaled.

@@ -1,8 +1,8 @@
 /*
  * Lays out a corner float ad as wrap-content, with its own placement for ad style 3; every other
  * style uses the parent class's layout params unchanged. For style 3 in full screen it pins the
- * widget bottom-right with a fixed 264dp height; otherwise it is right-aligned with top and bottom
- * margins.
+ * widget bottom-right with a 264dp height, scaled down together with its margins when the display is
+ * too short to hold it; otherwise it is right-aligned with top and bottom margins.
  */
 package com.teltenix.ads.api.render;
 
@@ -20,6 +20,11 @@
 
 public class LiveCornerWidgetView extends CornerWidgetView {
 
+    // Full-screen placement of style 3 on a display that is tall enough, in dp.
+    private static final float FULL_SCREEN_HEIGHT_DP = 264.0F;
+    private static final float FULL_SCREEN_BOTTOM_MARGIN_DP = 55.0F;
+    private static final float FULL_SCREEN_RIGHT_MARGIN_DP = 40.0F;
+
 
     public LiveCornerWidgetView(Context context, VASTFloatAd floatAd, AdsContext adsContext, PositiveMutual positiveMutual, AdsListener listener, ScaleContainer widgetContainer) {
         super(context, floatAd, adsContext, positiveMutual, listener, widgetContainer);
@@ -33,14 +38,9 @@
         // layout.
         if(floatAd.getAdStyle() == 3) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This class's getOffsetX returns 0, so the full-screen right margin is just 40dp.
-            int extraX = this.getOffsetX();
             // A null listener is treated as not full screen.
             if (this.listener != null && this.listener.isFullScreen()) {
-                layoutParams.height = DensityUtil.dip2px(this.getContext(), 264.0F);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                layoutParams.bottomMargin = DensityUtil.dip2px(this.getContext(), 55.0F);
-                layoutParams.rightMargin = extraX + DensityUtil.dip2px(this.getContext(),40.0F);
+                this.applyFullScreenPlacement(layoutParams);
             } else {
                 layoutParams.gravity = Gravity.RIGHT;
                 layoutParams.rightMargin = DensityUtil.dip2px(this.getContext(), 40.0F);
@@ -53,6 +53,29 @@
         return layoutParams;
     }
 
+    // Pins the widget bottom-right. Height and margins shrink by the same ratio when the display
+    // cannot hold the full height plus the bottom margin.
+    private void applyFullScreenPlacement(FrameLayout.LayoutParams layoutParams) {
+        int height = DensityUtil.dip2px(this.getContext(), FULL_SCREEN_HEIGHT_DP);
+        int bottomMargin = DensityUtil.dip2px(this.getContext(), FULL_SCREEN_BOTTOM_MARGIN_DP);
+        int rightMargin = DensityUtil.dip2px(this.getContext(), FULL_SCREEN_RIGHT_MARGIN_DP);
+
+        int requiredHeight = height + bottomMargin;
+        int displayHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight > 0 && displayHeight < requiredHeight) {
+            // Integer division rounds down, so the scaled sum never exceeds the display height.
+            height = height * displayHeight / requiredHeight;
+            bottomMargin = bottomMargin * displayHeight / requiredHeight;
+            rightMargin = rightMargin * displayHeight / requiredHeight;
+        }
+
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.bottomMargin = bottomMargin;
+        // This class's getOffsetX returns 0, so nothing is added to the right margin here.
+        layoutParams.rightMargin = this.getOffsetX() + rightMargin;
+    }
+
     @Override
     protected int getOffsetX() {
         // Overridden to 0 so live corner widgets get no extra horizontal shift.
